The toast helper can place a message only in the centre or near the bottom of the screen. Some prompts read better near the top, and there is no way to choose a custom vertical offset or a longer duration for an edge toast. The bottom toast also keeps its offset in shared state, so every centred toast shown after it lands noticeably below the centre instead of in the middle. I want a top-positioned toast and an edge toast with a chosen duration. Each call should carry its own offset, so centred toasts stay centred whatever was shown before.

Today the class has one positioning knob, the static `toastYOffset` field, which starts at 0. `showBottomToast` is the only place that writes it. It sets the field to `(int) (0.5f + 100 * density)` and then calls the four-argument `showToast` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Deep down, `showToastOnMain` always calls `toast.setGravity(gravity, 0, toastYOffset)`, whatever gravity it was given.

That shared field is the real weakness. After the first bottom toast the field stays at the 100dp value for the rest of the process. Every later call through `showToast(context, text)` still asks for `Gravity.CENTER`, but it gets that same y offset, so the "centred" message sits well below the middle. Most of the program goes through the plain two-argument `showToast`, in places like withdraw errors, copy confirmations and timer messages, so all of them are affected once any bottom toast has appeared.

The missing feature is the other half of the picture. There is no top-edge variant. A caller who wants a bottom toast that lasts `Toast.LENGTH_LONG` cannot get one, because `showBottomToast` hardcodes `LENGTH_SHORT`. A caller of the four-argument `showToast` cannot pick an offset either, because the offset is not a parameter.

My approach is to make the offset travel with the call. I add a public five-argument `showToast(context, text, duration, gravity, yOffset)` that takes the offset in pixels. It becomes the method that does the empty-text check, the main-looper test and the handler post, so it is where the `getPlaceholderValue()` call at the end now lives. The existing four-argument method keeps its signature and just delegates with an offset of 0. `showToastOnMain` gains a `yOffset` parameter and passes it to `setGravity`. The static `toastYOffset` goes away entirely. It is private, so nothing outside relies on it.

I considered keeping the field and resetting it to 0 in the centred path. That keeps mutable shared state in a method that may run on any thread, and the real read happens later inside a posted lambda. Another thread's bottom toast could change the field between the post and the run. Passing the value as a lambda-captured parameter removes that race as well as the leak.

For the feature itself, `showBottomToast(context, text)` now delegates to a new `showBottomToast(context, text, duration)` with `Toast.LENGTH_SHORT`. I add `showTopToast(context, text)` and `showTopToast(context, text, duration)`, which use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the same edge distance. The 100dp distance becomes a named constant, so top and bottom stay symmetric. The dp-to-pixel formula moves into a small private `dpToPx` helper that keeps the exact rounding of the old line: `(int) (0.5f + dp * density)`.

The `getPlaceholderValueFor(0.39631122f)` call stays in the two-argument `showBottomToast`. The `noOpDoubleResult` calls in the two- and three-argument `showToast` stay too, so those paths behave as before apart from the offset.

Here is a concrete case on a screen with density 2.0. The edge offset is `(int) (0.5f + 200f)`, which is 200. Under the present code, calling `showBottomToast(ctx, "a")` and then `showToast(ctx, "复制成功")` ends in `setGravity(Gravity.CENTER, 0, 200)` for the second message, so it appears 200px below centre. With the new code the second call reaches `showToastOnMain` with a yOffset of 0 and gets `setGravity(Gravity.CENTER, 0, 0)`. The bottom toast itself still gets `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 200)`, exactly as now.

A second case is `showTopToast(ctx, "b", Toast.LENGTH_LONG)` on the same screen. It produces `setGravity(TOP | CENTER_HORIZONTAL, 0, 200)` and `setDuration(LENGTH_LONG)`. Today only the four-argument `showToast` can produce that, and only after a bottom toast has left the shared offset at 200.

There is one ordering difference worth noting. The old `showBottomToast` touched `context.getResources()` before the empty-text check, and the new one still computes the offset before `showToast` runs, so a null context fails the same way as before. What no longer happens is an empty-text bottom call silently changing the shared offset. With no field left, there is nothing to change.

The cached `toast` instance is still reused across calls. Because `setGravity`, `setDuration` and `setText` run on every show, the position now depends only on the current call's arguments. The behaviour a caller will notice is the one the task asks for: centred toasts stay centred after a bottom toast. Every existing call site uses the two-argument `showToast`, which compiles unchanged and still gets `LENGTH_SHORT` and `Gravity.CENTER`.

A test should pin down three things. A centred toast after a bottom toast uses a zero y offset. Top and bottom toasts use the rounded 100dp offset with their respective gravities. The duration passed to the new overloads reaches `setDuration`. An empty or null text should still show nothing on every path, since the guard sits at the top of the five-argument method.

@@ -13,7 +13,10 @@
  */
 public class ToastUtils2 {
 
-    private static int toastYOffset = 0;
+    /**
+     * 顶部/底部toast距屏幕边缘的默认距离(dp)
+     */
+    private static final float EDGE_OFFSET_DP = 100f;
 
     private static Toast toast = null;
 
@@ -21,9 +24,29 @@
      * 显示toast
      */
     public static void showBottomToast(Context context,CharSequence text) {
-        toastYOffset = (int) (0.5f + 100 * context.getResources().getDisplayMetrics().density);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottomToast(context, text, Toast.LENGTH_SHORT);
         getPlaceholderValueFor(0.39631122f);
+    }
+
+    /**
+     * 显示底部toast，可指定时长
+     */
+    public static void showBottomToast(Context context, CharSequence text, int duration) {
+        showToast(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dpToPx(context, EDGE_OFFSET_DP));
+    }
+
+    /**
+     * 显示顶部toast
+     */
+    public static void showTopToast(Context context, CharSequence text) {
+        showTopToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示顶部toast，可指定时长
+     */
+    public static void showTopToast(Context context, CharSequence text, int duration) {
+        showToast(context, text, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, dpToPx(context, EDGE_OFFSET_DP));
     }
 
     public static void showStringResourceToast(Context context) {
@@ -66,29 +89,40 @@
      * 显示toast
      */
     public static void showToast(Context context,CharSequence text, int duration, int gravity) {
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 显示toast，可指定纵向偏移(px)
+     */
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text == null || text.length() == 0) return;
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnMain(context, text, duration, gravity);
+            showToastOnMain(context, text, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastOnMain(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastOnMain(context, text, duration, gravity, yOffset));
         }
         getPlaceholderValue();
     }
 
-    private static void showToastOnMain(Context context,CharSequence text, int duration, int gravity) {
+    private static void showToastOnMain(Context context,CharSequence text, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 noOp();
                 toast = Toast.makeText(context, text, duration);
             }
-            toast.setGravity(gravity, 0, toastYOffset);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
             noOpDoubleResult(0.9057024f, true, 0.3819372f, 0.7831989f);
         }
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) (0.5f + dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static double noOpDoubleResult(float factor, boolean flag, float y, float z) {
